Each home button's destination is spread across a hand-written switch and two near-identical launch helpers. The odd number pairing is easy to break: home_iv2 sends sound_type 1 but stores SoundTpe 2, and home_iv3 sends 2 but stores 1. The shared static is also written only after the screen has been started, so the new screen cannot count on it being set first.

Rework the routing so every button's screen, extra key, extra value and stored sound type are declared side by side in one place. SoundTpe should be written before launching. A view without a route should skip the permission check and open nothing. The numbers the target screens receive must stay exactly as they are today.

Today a tap on any of the six home buttons reaches onViewClicked. It captures the view id and asks the MainActivity to run its permission check. When onOk fires, switchId runs a switch over the six ids. home_iv1 goes through ActivityUtil.intentActivity to SelectNewActivity. home_iv2 to home_iv5 call selectSwitchVoice with 1, 2, 3 and 4, and each then assigns AppApplication.SoundTpe the values 2, 1, 3 and 4. home_iv6 calls selectVoice(5). The two helpers differ only in the target class and the extra key: "type" for SelectVoiceActivity and "sound_type" for VoiceSwhitchActivity.

The weakness is that a button's behaviour has to be read from three places at once: the case label, the helper it calls and the assignment that follows. The crossed pairing for home_iv2 and home_iv3 looks like a typo at a glance. Nothing ties the sent number to the stored number, so whoever next adds a button or "fixes" the apparent mismatch can silently change what a screen receives. The javadoc on switchId exists mainly to warn about that, which is a sign the code itself does not say it clearly enough.

The second problem is ordering. In every voice switch case the static is assigned after startActivity has returned. In practice the new activity's onCreate probably runs later on the main thread, so it usually sees the new value. Still, the fragment is publishing shared state after handing off to a screen that probably reads it, and the order only works by accident of scheduling. Writing the value first costs nothing and removes the doubt.

I want a declarative route table keyed by view id. Each entry holds the target activity class, an optional int extra (key and value), and the sound type to store, with a sentinel for buttons that leave SoundTpe alone. A small private static nested class with final fields is enough. The current values 1 to 4 are never negative, so -1 as NO_SOUND_TYPE cannot collide with a real one. The table is a static SparseArray filled once by a static builder method. The view ids are plain ints, and SparseArray is the platform's usual map for int keys, so it avoids boxing the six keys. It needs one new import, android.util.SparseArray.

I also considered keeping the switch and moving the SoundTpe assignments above the launch calls. That fixes the ordering but leaves the crossed pairs scattered across cases and helpers, so the next change is just as error-prone. Another option is to encode the routes as parallel int arrays. That compresses the data but puts positional meaning back in, which is what causes confusion today. A named field per column keeps the crossed pairs readable as data: the home_iv2 row reads VoiceSwhitchActivity, sound_type, 1, 2.

home_iv1 needs care. It does not build an Intent itself. It calls ActivityUtil.intentActivity, which probably does more than a bare startActivity, such as flags or transitions. To keep its behaviour exactly, a route with a null extra key is opened through ActivityUtil.intentActivity with the route's target class. Only routes with an extra go through the new shared launcher. That launcher replaces selectVoice and selectSwitchVoice: it builds the Intent for the given class, puts the int under the given key and starts it. The keys live in two string constants holding the same "type" and "sound_type" text, so the target screens read the same extras as before.

The target field is typed Class<? extends Activity>. SelectNewActivity, SelectVoiceActivity and VoiceSwhitchActivity are probably all Activity subclasses, and that bound is accepted wherever ActivityUtil.intentActivity takes a class argument, whether its parameter is a raw Class, Class<?> or Class<? extends Activity>. I still need to check the helper's exact signature when compiling. AppApplication.SoundTpe is currently assigned int literals, so it is probably an int field. Assigning the route's int soundType to it should compile the same way.

switchId keeps its name and its int parameter, and it becomes a lookup. It fetches the route and returns quietly if there is none. It writes SoundTpe when the route carries a sound type, and only then opens the screen. The comment about the crossed values stays, reworded, and it now says the static is written before the screen starts instead of after startActivity returns. The file header also claims switchId launches the target and then writes SoundTpe, so it needs the same correction.

onViewClicked gains one early check. If the id has no route, it returns before asking for permissions. The ButterKnife binding only wires the six home ids, and all six are in the table, so no real tap changes. The check just means a future binding without a route cannot trigger a pointless permission prompt. The id is still captured as final for the callback, and onFail still constructs the PermissionDialog exactly as before. Because the binding calls onViewClicked with the clicked view, the public signature must stay untouched.

Two examples. Under the present lines, a tap on home_iv2 with permissions granted starts VoiceSwhitchActivity with sound_type 1, and afterwards SoundTpe becomes 2. Under the new lines the same tap finds the row (VoiceSwhitchActivity, "sound_type", 1, 2), sets SoundTpe to 2, and then starts VoiceSwhitchActivity with sound_type 1. The values are the same and the order is reversed. For home_iv6, both versions start SelectVoiceActivity with type 5 and leave SoundTpe as it was, because that row carries NO_SOUND_TYPE. For home_iv1, both versions call ActivityUtil.intentActivity with SelectNewActivity and touch no extras or static.

Some things stay as they are: selectVideo, the request code 102, onActivityResult and its path forwarding, the unbinder handling, and the onAttach cast. They belong to other concerns. selectVideo in particular stays even though nothing calls it.

One edge case is the static initialisation of the table. It runs when HomeFragment is first loaded, and R.id values are ordinary static final ints in the app module, so they are resolved by then. SparseArray is an Android class, so this works on a device. A plain JVM unit test against stubbed android classes would fail when the SparseArray is constructed, so any test of the routing needs Robolectric or an instrumented run.

A test should pin down the full table: each of the six ids maps to the expected activity class, extra key and extra value. It should also confirm SoundTpe is 2, 1, 3 and 4 after home_iv2 to home_iv5, and unchanged after home_iv1 and home_iv6. With a stubbed permission listener, it should check that SoundTpe already holds the new value when startActivity is observed. Finally, passing an unknown id to switchId should launch nothing and leave the static alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen of six image buttons inside MainActivity and routes each tap, after a
  * permission check, to a screen for creating, switching or selecting voice content. Clicks flow
- * from the ButterKnife binder to onViewClicked, which asks the activity to check permissions; only
- * on success does switchId launch the target activity, for four buttons also writing the shared
- * static AppApplication.SoundTpe. onActivityResult handles request code 102 by forwarding a
- * returned path to VoiceExtractActivity. onCreateView must run before onDestroyView, since unbind
+ * from the ButterKnife binder to onViewClicked, which asks the activity to check permissions for
+ * buttons that have a route; only on success does switchId open that route, for four buttons
+ * first writing the shared static AppApplication.SoundTpe. onActivityResult handles request code
+ * 102 by forwarding a returned path to VoiceExtractActivity. onCreateView must run before
+ * onDestroyView, since unbind
  * is set in the former and released in the latter.
  */
 package com.almefen.dub.app.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,46 @@
     private MainActivity activity;
     Unbinder unbind;
 
+    private static final String EXTRA_SOUND_TYPE = "sound_type";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * What one home button opens: the target screen, the optional int extra handed to it, and the
+     * value written to AppApplication.SoundTpe before launch, or NO_SOUND_TYPE to leave it alone.
+     * A null extraKey means the screen is opened through ActivityUtil without extras.
+     */
+    private static final class HomeRoute {
+        static final int NO_SOUND_TYPE = -1;
+
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final int extraValue;
+        final int soundType;
+
+        HomeRoute(Class<? extends Activity> target, String extraKey, int extraValue, int soundType) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.soundType = soundType;
+        }
+    }
+
+    // Every clickable home button and where it leads; the numbers are what the target screens
+    // read, so they must not be renumbered. home_iv2 and home_iv3 deliberately send one value
+    // and store the other.
+    private static final SparseArray<HomeRoute> ROUTES = buildRoutes();
+
+    private static SparseArray<HomeRoute> buildRoutes() {
+        SparseArray<HomeRoute> routes = new SparseArray<>();
+        routes.put(R.id.home_iv1, new HomeRoute(SelectNewActivity.class, null, 0, HomeRoute.NO_SOUND_TYPE));
+        routes.put(R.id.home_iv2, new HomeRoute(VoiceSwhitchActivity.class, EXTRA_SOUND_TYPE, 1, 2));
+        routes.put(R.id.home_iv3, new HomeRoute(VoiceSwhitchActivity.class, EXTRA_SOUND_TYPE, 2, 1));
+        routes.put(R.id.home_iv4, new HomeRoute(VoiceSwhitchActivity.class, EXTRA_SOUND_TYPE, 3, 3));
+        routes.put(R.id.home_iv5, new HomeRoute(VoiceSwhitchActivity.class, EXTRA_SOUND_TYPE, 4, 4));
+        routes.put(R.id.home_iv6, new HomeRoute(SelectVoiceActivity.class, EXTRA_TYPE, 5, HomeRoute.NO_SOUND_TYPE));
+        return routes;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -69,6 +111,10 @@
         // Captured as final because the listener callback runs later and sees only this id, not
         // the clicked view.
         final int id = view.getId();
+        if (ROUTES.get(id) == null) {
+            // A view without a route opens nothing, so it is not worth a permission check.
+            return;
+        }
         activity.PermissionsChecker(new PermissionListener() {
             @Override
             public void onOk() {
@@ -85,37 +131,23 @@
     }
 
     /**
-     * Buttons 2 to 5 pass one number to the launched screen as sound_type and store another in
-     * SoundTpe: home_iv2 sends 1 but sets SoundTpe to 2, home_iv3 sends 2 with SoundTpe 1, while
-     * home_iv4 and home_iv5 use the same value for both. The static is written after startActivity
-     * returns.
+     * Opens the route registered for the given button id. Buttons 2 to 5 pass one number to the
+     * launched screen as sound_type and store another in SoundTpe: home_iv2 sends 1 but sets
+     * SoundTpe to 2, home_iv3 sends 2 with SoundTpe 1, while home_iv4 and home_iv5 use the same
+     * value for both. The static is written before the screen is started.
      */
     private void switchId(int view) {
-        switch (view) {
-            case R.id.home_iv1:
-                ActivityUtil.intentActivity(activity, SelectNewActivity.class);
-                break;
-            case R.id.home_iv2:
-                selectSwitchVoice(1);
-                AppApplication.SoundTpe = 2;
-                break;
-            case R.id.home_iv3:
-                selectSwitchVoice(2);
-                AppApplication.SoundTpe = 1;
-                break;
-            case R.id.home_iv4:
-                selectSwitchVoice(3);
-                AppApplication.SoundTpe = 3;
-                break;
-            case R.id.home_iv5:
-                selectSwitchVoice(4);
-                AppApplication.SoundTpe = 4;
-                break;
-
-            case R.id.home_iv6:
-                selectVoice(5);
-                break;
-
+        HomeRoute route = ROUTES.get(view);
+        if (route == null) {
+            return;
+        }
+        if (route.soundType != HomeRoute.NO_SOUND_TYPE) {
+            AppApplication.SoundTpe = route.soundType;
+        }
+        if (route.extraKey == null) {
+            ActivityUtil.intentActivity(activity, route.target);
+        } else {
+            launchWithExtra(route.target, route.extraKey, route.extraValue);
         }
     }
 
@@ -154,17 +186,11 @@
         startActivityForResult(new Intent(activity, Mp4SelectActivity.class), 102);
     }
 
-    private void selectVoice(int anInt) {
-        Intent intent = new Intent(activity, SelectVoiceActivity.class);
-        // Unlike selectSwitchVoice, the number travels under the extra key type.
-        intent.putExtra("type",anInt);
-        startActivity(intent);
-    }
-
-
-    private void selectSwitchVoice(int anInt) {
-        Intent intent = new Intent(activity, VoiceSwhitchActivity.class);
-        intent.putExtra("sound_type",anInt);
+    private void launchWithExtra(Class<? extends Activity> target, String key, int value) {
+        Intent intent = new Intent(activity, target);
+        // SelectVoiceActivity reads the key type, VoiceSwhitchActivity reads sound_type; both
+        // carry an int.
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
